Reading a scene creation back is judged only on its own content. When a caller has already read the receipt or the session for a request, a later answer that reports a different outcome, a different session or an older content revision is still accepted as valid, so a caller can go on to act on contradictory or outdated state. Let callers optionally have a new receipt or observation checked against one they read earlier for the same request. Contradictions should be refused, with an outdated revision distinguishable from a mismatched receipt. Callers that supply nothing earlier must see no difference.

Both readers here are stateless. receipt takes the decoded map, the account and three expected values, and observation takes the map, the account and the original record. Each of them answers whether this response is well formed and belongs to this request. Neither can answer whether the response agrees with what the same caller was told a moment ago, because there is no way to hand that earlier reading in.

The gap is easiest to see in contentRevision. The present line accepts any integer from 1 up to 2^53 − 1. Suppose a caller holds an observation whose session has contentRevision 7 and reads again, and the answer says 5, perhaps because it comes from a lagging replica or an old cached response. Today 5 is inside the range, so the observation is returned as if it were fresh. With the earlier observation passed in, 5 is compared with 7 and the read fails with scene_protocol_revision_stale. A second reading of 7 passes, since an unchanged session read twice is perfectly normal, and 8 passes too.

The receipt has the same weakness in another form. A created receipt must carry a session id and the expected hash, and any other receipt must carry nulls for both. Take a caller that first reads a cancelled receipt with a null session id and then reads a created one with a valid session id and the right hash. Each answer is fine alone, so both are accepted today, though they cannot both be true of one request. Two created receipts naming different sessions slip through in the same way. With the earlier receipt at hand, either case ends in scene_protocol_receipt_mismatch, the code this function already uses when the server hash disagrees.

I considered leaving the comparison to the callers. The flow code that fetches receipts and observations could compare fields after each read, but then the rule would live wherever somebody remembers to write it, and the range for contentRevision would have to be repeated or trusted there. This is the place that decides whether a protocol answer is acceptable, so the check belongs next to the others. It also means an unacceptable answer never becomes a typed value at all.

The other tempting route is to take the previous reading from the record that observation already receives, since records elsewhere in the program do hold a receipt. I decide against doing that silently. It would change what existing callers get without their asking, and a record says nothing about the last revision seen. An explicit trailing parameter that defaults to null keeps the decision with the caller, and every existing call keeps compiling and keeps its result, because with null the new conditions are skipped entirely.

For an observation the earlier value is a whole SceneProtocolObservation and not a bare minimum revision. A lone number would allow the revision to be compared across two different sessions, which means nothing. With the whole observation, its receipt goes down into the nested receipt call, so the session identity is settled first and the revisions are compared only once both sides are known to speak of the same session. That order also determines the code a caller sees: an answer with a different session and a lower revision is reported as a mismatch, not as stale.

I want a separate code for the lower revision because the sensible reaction differs. A receipt that contradicts an earlier one is a reason to stop, while an outdated reading may simply be worth fetching again. Only callers that pass an earlier observation can meet the new code. If the program maps codes to messages for the user, that mapping probably needs an entry before the first caller adopts this, and that still has to be checked.

Some limits are deliberate. The receipt comparison covers status and session id, which are the parts a caller acts on, and leaves createdAt alone. I also impose no rule on how the session status may move between ready, running, paused and stopped, because nothing in these checks says which transitions are legal. The earlier value must belong to the same request, and the documentation says so, since two cancelled receipts from different requests would look alike to this comparison.

The revision bounds now have to be applied to two sessions, the new one and the earlier one, so I put them in one small private helper together with the remark about what a double can hold. The new session is still checked for its status first and its revision second, as before, so a malformed answer fails at the same point. The description at the top also needs a sentence, because the readers can now look at more than a single response.

A test should pin the revision cases first: with an earlier 7, a reading of 5 throws the stale code while 7 and 8 return, and without an earlier observation 5 still returns. For receipts it should cover cancelled followed by created, created followed by a different session id, and an identical repeat that passes. One more case should combine a changed session with a lower revision and expect the mismatch code, so that the order of the two checks does not drift.

@@ -4,9 +4,10 @@
  * mismatch throws SceneProtocolException with a code. Exact key sets are enforced, so extra or
  * missing keys fail. capabilities says whether the team contract is in use. When an account is
  * present, unwrap removes the tenant projection envelope, which must echo that account's identity,
- * before status, receipt or observation read the inner value. binding and bindingKey turn an
- * endpoint, a scope and either a tenant identity or a personal namespace into one hashed journal
- * key.
+ * before status, receipt or observation read the inner value. receipt and observation also accept
+ * an earlier reading of the same request and then refuse an answer that contradicts it. binding
+ * and bindingKey turn an endpoint, a scope and either a tenant identity or a personal namespace
+ * into one hashed journal key.
  */
 package com.dorvinix.live
 
@@ -42,6 +43,11 @@
         sceneRequire(integer in min..max)
         return integer
     }
+    /**
+     * contentRevision starts at 1, and its upper bound 2^53 − 1 is the largest integer a double
+     * holds exactly.
+     */
+    private fun revision(session: Map<String, Any?>): Long = number(session["contentRevision"], 1, (1L shl 53) - 1)
     /**
      * The key set must equal the names exactly, so both a missing key and an unexpected key fail.
      */
@@ -112,7 +118,19 @@
         return SceneProtocolStatus(hash(value["scopeId"]), count, value["available"] as Boolean)
     }
 
-    fun receipt(m: Map<String, Any?>, account: SceneProtocolAccount?, requestId: String, scopeId: String, expectedServerHash: String): SceneProtocolReceipt {
+    /**
+     * earlier is a receipt read before for the same request. With it, the status and session must
+     * be the ones seen then, or scene_protocol_receipt_mismatch is thrown. Without it, the answer
+     * is checked on its own.
+     */
+    fun receipt(
+        m: Map<String, Any?>,
+        account: SceneProtocolAccount?,
+        requestId: String,
+        scopeId: String,
+        expectedServerHash: String,
+        earlier: SceneProtocolReceipt? = null
+    ): SceneProtocolReceipt {
         // The caller's arguments are format-checked before the response is read, so bad inputs
         // fail as scene_protocol_invalid.
         id(requestId); hash(scopeId); hash(expectedServerHash)
@@ -135,6 +153,10 @@
             serverHash = hash(value["requestHash"])
             sceneRequire(serverHash == expectedServerHash, "scene_protocol_receipt_mismatch")
         } else sceneRequire(value["sessionId"] == null && value["requestHash"] == null)
+        // A request settles once, so a later receipt may not change the outcome or the session.
+        if (earlier != null) {
+            sceneRequire(earlier.status == status && earlier.sessionId == sessionId, "scene_protocol_receipt_mismatch")
+        }
         return SceneProtocolReceipt(requestId, scopeId, serverHash, status, sessionId, createdAt)
     }
 
@@ -142,18 +164,36 @@
         number(m["sceneCreationReadContractVersion"], 1, 1)
     }
 
-    fun observation(m: Map<String, Any?>, account: SceneProtocolAccount?, original: SceneProtocolRecord): SceneProtocolObservation {
+    /**
+     * earlier is an observation read before for the same original. With it, the session must be the
+     * one seen then, and contentRevision may stay or rise; if it falls,
+     * scene_protocol_revision_stale is thrown. Without it, the answer is checked on its own.
+     */
+    fun observation(
+        m: Map<String, Any?>,
+        account: SceneProtocolAccount?,
+        original: SceneProtocolRecord,
+        earlier: SceneProtocolObservation? = null
+    ): SceneProtocolObservation {
         val value = unwrap(m, account)
         value.fields("sceneCreationReadContractVersion", "receipt", "session")
         number(value["sceneCreationReadContractVersion"], 1, 1)
         // The nested receipt is read with a null account, so it must not carry its own envelope,
         // and it is matched against the original record's request, scope and hash.
-        val observed = receipt(map(value["receipt"]), null, original.requestId, original.binding.scopeId, original.expectedServerHash)
+        val observed = receipt(
+            map(value["receipt"]), null, original.requestId, original.binding.scopeId,
+            original.expectedServerHash, earlier?.receipt
+        )
         sceneRequire(observed.status == "created", "scene_protocol_receipt_mismatch")
         val session = map(value["session"])
         sceneRequire(session["id"] == observed.sessionId && session["mode"] == "rehearsal", "scene_protocol_receipt_mismatch")
-        // The upper bound 2^53 − 1 is the largest integer a double holds exactly.
-        string(session["status"], Regex("ready|running|paused|stopped")); number(session["contentRevision"], 1, (1L shl 53) - 1)
+        string(session["status"], Regex("ready|running|paused|stopped"))
+        val current = revision(session)
+        // The receipts already agree on the session here, so the two revisions are comparable. An
+        // equal one is an unchanged session read twice; only a lower one is out of date.
+        if (earlier != null) {
+            sceneRequire(current >= revision(earlier.session), "scene_protocol_revision_stale")
+        }
         return SceneProtocolObservation(account, original, observed, session)
     }
 
